The channel group editor closes as soon as the user taps the back icon or presses the system back key. Renamed groups, added channels and deleted channels that have not been submitted are lost without a word.

When the name or the channel list differs from what was last loaded or successfully submitted, leaving by either route should first ask for confirmation. The prompt should say what would be lost: a changed name, how many channels were added or deleted, or a changed order. The user can keep editing or discard. With nothing to lose, the screen should close at once as it does today.

The listener on `back` calls `finish()` and nothing else, so tapping the icon destroys the screen whatever state it is in. The class has no handling of the system back key either, so that route falls through to the inherited behaviour, which probably finishes the activity too. Neither route looks at whether the user has done any work.

That matters because the work on this screen lives only in memory until it is submitted. `channelSources` is the single list behind the adapter, the delete step and the submitted payload, and the name lives in `et_channel_group_name`. Both reach the server only through `postBodyUpdate`. Someone who pastes a batch of channels and then touches the back icon has to do it all again.

To warn about this, the screen has to know what the server holds. At present it cannot tell. On load, `channelSources` is assigned by casting `data?.sources`, so the loaded list and the working list are the same object, and any later removal or addition changes both. Keeping a reference to the loaded group would therefore compare the list with itself and never find a difference.

I therefore keep an independent baseline: `savedName` as a string, and `savedSources` as a list of name and url pairs copied out by `snapshotSources()`. The pairs leave out `isChecked` on purpose. Ticking a row is a selection and not a change to the group, so it must not trigger a prompt. Pairs also give value equality, so the comparison does not depend on how `ImportChannelSource` implements `equals`.

A simpler alternative is a dirty flag that the add and delete handlers set. I reject it because the flag has to be raised in every place that touches the list or the name, and a forgotten place fails silently. It also stays raised when the user types a new name and then restores the old one. Comparing with a baseline at the moment of leaving handles both cases and leaves the other handlers alone.

The baseline is first set in the load callback. I read `savedName` back from the field just after `setText`, and not from `data?.name`, because a length filter on the field could shorten the text and would then look like a user change. `savedSources` is taken inside the branch that replaces `channelSources`. If the loaded group has no channels, the branch is skipped and the baseline stays empty. That is correct even if the user has already added channels while the request was running.

Before the load finishes, or if it fails, the baseline is an empty name and an empty list. An untouched screen matches that, assuming the layout gives the name field no default text, so it closes immediately. If the user typed something anyway, the prompt appears, which is reasonable because that text has not been submitted.

The second place that moves the baseline is a successful submission. I capture the name and the channels just before the request is posted and assign them in `onSuccess`. Reading the fields inside `onSuccess` would be wrong, because a change made while the request is in flight would be recorded as saved although it was never sent. `onFailure` leaves the baseline alone, so a rejected submission still counts as unsaved.

One consequence is that leaving between tapping submit and receiving the answer does show the prompt, since nothing has been confirmed yet. I accept that. The request may still fail, and its failure message is only a toast that the user may miss after leaving.

The prompt should say what is at stake, so `describeUnsavedChanges()` returns one line for each kind of change, and an empty list means there is nothing to lose. One function then decides both whether to ask and what to say, and the two cannot disagree. For the channels it copies `savedSources` and removes one match for each current entry. Entries without a match are additions, and whatever remains in the copy has been deleted. Removing one match at a time also counts duplicates correctly.

Take a loaded group with channels A, B and C, where the user deletes B and adds D. Today the back icon closes the screen and both changes vanish. With the new code, A and C find their matches, D does not, and B is left over, so the dialog shows 新增频道(1) and 删除频道(1). Now suppose the user deletes B and adds exactly the same B again. The current list is A, C, B, so it differs from the baseline although both counts are zero. Without a separate case the dialog would have no reason to appear, and the new order would be lost. That is why the function reports 频道顺序已调整 there.

Both exits go through `confirmLeave`, which takes the action to run once leaving is settled. The icon passes `finish()`, and `onBackPressed` passes `super.onBackPressed()`, so each route keeps its own way of closing and whatever the base class does on back still happens. The positive button has no handler and only dismisses the dialog, and so does cancelling it, so an accidental tap costs nothing. The dialog is the platform `AlertDialog`, with its texts written inline like the other Chinese labels in this class.

I leave `btn_to_live` as it is, because it is a deliberate jump to `HomeActivity` and not a way of backing out. `SelfBuildChannelGroupListActivity` starts this screen with a bundle, and nothing about that call has to change. The submitted JSON is untouched as well, because the snapshots are only read for the comparison.

A test should pin down that an unchanged loaded group closes without a dialog on both routes, and that ticking rows alone does not bring one up. It should check the delete-and-add case with its two counts, the reordered case, and a name that is changed and then restored, which must not prompt. It should also cover submission: after success, back closes directly; after failure, the prompt still appears; and a name changed while the request is running is still reported once the success arrives.

@@ -4,10 +4,13 @@
  * channels, and lets them select and delete entries in an edit mode. It then posts the whole group
  * back as JSON. channelSources is the single list behind the adapter, the count label, the delete
  * step and the submitted payload. isSelectable and selectedCount track the selection state and are
- * kept in step by setEditMode, selectAll and deselectAll.
+ * kept in step by setEditMode, selectAll and deselectAll. savedName and savedSources hold the
+ * group as it was last loaded or successfully submitted; leaving with anything different asks the
+ * user first.
  */
 package com.zensatro.chinatv.iptv.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -97,6 +100,15 @@
      * Mirrors the last value given to updateEditState and is passed on to the adapter.
      */
     private var editMode = true
+    /**
+     * Group name as last loaded or successfully submitted; empty until one of these happens.
+     */
+    private var savedName = ""
+    /**
+     * Name and url of every channel as last loaded or successfully submitted. This is a copy,
+     * because channelSources itself is changed in place by adding and deleting.
+     */
+    private var savedSources: List<Pair<String?, String?>> = emptyList()
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_edit_channel_group
@@ -114,11 +126,15 @@
                         et_channel_group_name.setText(
                             Editable.Factory.getInstance().newEditable(data?.name)
                         )
+                        // Read back from the field, so that an input filter cannot make the
+                        // loaded name look like a change by the user.
+                        savedName = et_channel_group_name.text.toString()
                         if (data?.sources?.size!! > 0) {
                             // After this cast, channelSources and the adapter's list are the same
                             // object, so later removals and additions change what the adapter
                             // shows.
                             channelSources = data?.sources as MutableList<ImportChannelSource>
+                            savedSources = snapshotSources()
                             channelAdapter?.setList(data?.sources)
                             tv_channel_num.setText("频道(" + channelSources.size + ")")
                         }
@@ -144,7 +160,8 @@
             window.navigationBarColor = Color.parseColor("#141414")
         }
 
-        back.setOnClickListener { v: View? -> finish() }
+        // Closes the screen at once unless there are changes that were not submitted.
+        back.setOnClickListener { v: View? -> confirmLeave { finish() } }
 
         // Opens HomeActivity with the boolean "isToLive" set to true in the bundle.
         btn_to_live.setOnClickListener {
@@ -403,8 +420,14 @@
 
         val jsonBody = requestData.toString()
         val requestBody = jsonBody.toRequestBody("application/json".toMediaType())
+        // Captured before sending, so that changes made while the request is running still count
+        // as unsaved when it succeeds.
+        val submittedName = et_channel_group_name.text.toString()
+        val submittedSources = snapshotSources()
         ApiRepository.getInstance().postBodyUpdate(requestBody, object : ResultCallback<Any?> {
             override fun onSuccess(data: Any?) {
+                savedName = submittedName
+                savedSources = submittedSources
                 // On success the import-success panel is shown and the edit icon is hidden; on
                 // failure the server message is shown in a toast.
                 ViewVisibilityUtils.show(ll_import_success)
@@ -484,6 +507,70 @@
         btn_select_all.text = "全选"
     }
 
+    /**
+     * Copies the name and url of every channel. The checked state is left out, because selecting
+     * rows does not change the group.
+     */
+    private fun snapshotSources(): List<Pair<String?, String?>> {
+        return channelSources.map { Pair(it.name, it.url) }
+    }
+
+    /**
+     * Returns one line of text for each kind of change that was not submitted; an empty list means
+     * nothing would be lost by leaving.
+     */
+    private fun describeUnsavedChanges(): List<String> {
+        val changes = mutableListOf<String>()
+        if (et_channel_group_name.text.toString() != savedName) {
+            changes.add("频道组名称已修改")
+        }
+        val currentSources = snapshotSources()
+        if (currentSources != savedSources) {
+            // Each current channel uses up one equal saved channel. Those without a match were
+            // added, and the saved ones left over were deleted.
+            val deletedSources = savedSources.toMutableList()
+            var addedCount = 0
+            for (source in currentSources) {
+                if (!deletedSources.remove(source)) {
+                    addedCount++
+                }
+            }
+            if (addedCount > 0) {
+                changes.add("新增频道($addedCount)")
+            }
+            if (deletedSources.isNotEmpty()) {
+                changes.add("删除频道(" + deletedSources.size + ")")
+            }
+            // Deleting a channel and adding the same one again only moves it to the end.
+            if (addedCount == 0 && deletedSources.isEmpty()) {
+                changes.add("频道顺序已调整")
+            }
+        }
+        return changes
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost; otherwise lists the changes in a dialog and
+     * runs it only if the user chooses to discard them.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val changes = describeUnsavedChanges()
+        if (changes.isEmpty()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("修改尚未提交")
+            .setMessage(changes.joinToString("\n") + "\n\n离开后以上修改将丢失")
+            .setPositiveButton("继续编辑", null)
+            .setNegativeButton("放弃修改") { _, _ -> leave() }
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
     override fun onPageParams(bundle: Bundle) {
         super.onPageParams(bundle)
         // Stores the group id before it is used by the load and submit calls.
